When text is converted to one of the four SUML enum types and does not match, the exception gives only the rejected value and the data type's name. Someone fixing a hand-edited model has to look up the allowed values elsewhere, and a mere slip in letter case or a stray space is easy to miss. The error should also list the accepted values and, when the text differs from one of them only by case or surrounding white space, point to that one. Matching must stay as strict as today, with the same exception type and the current wording still opening the message.

Each of the four enum conversions works the same way. It asks the enum class for an enumerator through get, and when the answer is null it throws an IllegalArgumentException whose text is built from the rejected value and the data type's name. The check is sound and no null escapes. What is thin is the message: it says what is wrong but nothing about what would be right.

At the moment of failure the method already holds the missing information. The eDataType argument is normally the Ecore description of the enum, and an EEnum carries its literals. The present lines use that argument only for getName, so a reader of the error has to go to the model or to the enum source to find the allowed values. The cause is simply that the message is assembled from two strings and ignores the rest of what the data type knows.

Take the value Public for a data type named VisibilityKind, and suppose the model declares public, private, protected and package in that order. Today the text is: The value 'Public' is not a valid enumerator of 'VisibilityKind'. With the new lines the same sentence is followed by (did you mean 'public'?); expected one of 'public', 'private', 'protected', 'package'. For the value hidden, which resembles none of them, the parenthesis is absent and the list follows the sentence directly.

The obvious alternative is to accept Public quietly and return the matching enumerator. I decide against it. It would make this factory read text that other readers of the same models probably reject, and a file would pass here and fail elsewhere. A conversion that throws today should keep throwing; only the explanation improves. So the lookup through get stays exactly where it is, and the comparison that ignores case runs only after that lookup has failed and influences nothing but the message.

Another route is to write the allowed values into each of the four messages by hand. That is short, but it would go stale the first time someone adds an enumerator to the model. Reading the literals from the EEnum keeps the list in step with the package. It also means one helper can serve all four enums, which matters because the present throw statement is already repeated word for word in each method and a longer version should not be copied four times.

For the text of each literal I take the enumerator instance and call toString on it rather than using the literal's name in the model. The name and the textual form of an EMF literal can differ, and the textual form is what get compares against. Listing names could therefore recommend a value that is then refused. A small method holds that choice so that the list and the suggestion cannot drift apart.

The conversion methods are public and declare a plain EDataType, so a caller may hand in something that is not an EEnum. In that case there is nothing to list, and a blind cast would replace a clear IllegalArgumentException with a ClassCastException. The helper tests the type first and otherwise produces just the sentence that exists today. An EEnum without literals behaves well too: the words expected one of are the separator used before the first literal, so with no literal they never appear.

A null value needs a little care. If get returns null for it, as it probably does, the current concatenation prints the word null between the quotes. Appending a null String to a StringBuffer gives the same word, so the opening sentence does not change. The search for a similar literal trims the value, though, so it returns early for null instead of failing with a NullPointerException. An empty or blank value trims to an empty string and resembles no ordinary literal, so it gets the list and no suggestion.

If two literals of one enum differed only by case, the suggestion would name the first in declaration order; the complete list follows, so nothing is hidden. There is also the odd case of a caller passing the data type of one enum to the conversion method of another. The message then lists the values of the data type that was passed, just as it already prints that type's name. The dispatch in createFromString picks the method from the classifier ID of the data type itself, so I do not expect that mix-up from the normal path and add no check for it.

What a caller can notice is limited to the longer message. The exception class is the same, and the old sentence survives unaltered as its beginning, so code that checks how the message starts still works. A comparison with the entire text would need updating, and I should check whether any test does that. The shared SUMLFactory.eINSTANCE is obtained through SUMLFactoryImpl.init(), and since the helpers are private, neither that interface nor its users have anything to adapt to.

On style, the surrounding code uses neither generics nor annotations in these places, so I walk the literals with a plain Iterator and a cast, which compiles whether getELiterals is typed or raw. That calls for imports of Iterator, EEnum and EEnumLiteral. The new message pieces carry the same NON-NLS markers as the strings they replace. Two comments also deserve an update: the one on createFromString, which mentions only unsupported data types as a reason to throw, and the one explaining what becomes of the null from get.

A test should pin down the contract from both sides. For every one of the four enums, an exact literal still yields its enumerator, while a wrong value throws IllegalArgumentException with all literals in declaration order. A value differing by case, and one with a trailing space, must still throw and must name the right literal in the suggestion. An unrelated value must carry no suggestion, and a data type that is not an EEnum must give only the original sentence. A null value belongs in the set as well, to guard the early return.

@@ -33,8 +33,12 @@
 import com.ibm.ccl.erf.emf.examples.suml.model.simplified.TypedElement;
 import com.ibm.ccl.erf.emf.examples.suml.model.simplified.VisibilityKind;
 
+import java.util.Iterator;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -218,7 +222,8 @@
 
 	/**
 	 * Only the four enums are handled here. Any other data type, including Ecore's own, throws
-	 * instead of falling back to a default conversion.
+	 * instead of falling back to a default conversion. Text that matches no enumerator throws as
+	 * well, with the accepted texts listed in the message.
 	 */
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
@@ -254,29 +259,82 @@
 
 	public VisibilityKind createVisibilityKindFromString(EDataType eDataType, String initialValue) {
 		// get looks the enumerator up by its literal text and returns null when nothing matches.
-		// That null becomes an exception that names both the bad value and the data type, so no
-		// null enumerator is ever returned.
+		// That null becomes an exception that names both the bad value and the data type and lists
+		// the accepted texts, so no null enumerator is ever returned.
 		VisibilityKind result = VisibilityKind.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (result == null) throw createInvalidEnumeratorException(eDataType, initialValue);
 		return result;
 	}
 
 	public ParameterDirectionKind createParameterDirectionKindFromString(EDataType eDataType, String initialValue) {
 		ParameterDirectionKind result = ParameterDirectionKind.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (result == null) throw createInvalidEnumeratorException(eDataType, initialValue);
 		return result;
 	}
 
 	public ParameterEffectKind createParameterEffectKindFromString(EDataType eDataType, String initialValue) {
 		ParameterEffectKind result = ParameterEffectKind.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (result == null) throw createInvalidEnumeratorException(eDataType, initialValue);
 		return result;
 	}
 
 	public AggregationKind createAggregationKindFromString(EDataType eDataType, String initialValue) {
 		AggregationKind result = AggregationKind.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (result == null) throw createInvalidEnumeratorException(eDataType, initialValue);
 		return result;
+	}
+
+	/**
+	 * Builds the exception for text that matches no enumerator. The message lists the accepted
+	 * texts in the order the model declares them, and suggests one of them when the value differs
+	 * from it only in letter case or surrounding white space.
+	 */
+	private IllegalArgumentException createInvalidEnumeratorException(EDataType eDataType, String initialValue) {
+		StringBuffer message = new StringBuffer();
+		message.append("The value '").append(initialValue); //$NON-NLS-1$
+		message.append("' is not a valid enumerator of '").append(eDataType.getName()).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The public conversion methods accept any EDataType; one that is not an enum has no
+		// literals to list and gets only the sentence above.
+		if (eDataType instanceof EEnum) {
+			EEnum eEnum = (EEnum)eDataType;
+			String suggestion = findSimilarLiteral(eEnum, initialValue);
+			if (suggestion != null) {
+				message.append(" (did you mean '").append(suggestion).append("'?)"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			String separator = "; expected one of "; //$NON-NLS-1$
+			for (Iterator i = eEnum.getELiterals().iterator(); i.hasNext(); ) {
+				message.append(separator).append("'").append(getLiteralText((EEnumLiteral)i.next())).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+				separator = ", "; //$NON-NLS-1$
+			}
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Returns the first literal equal to the value apart from letter case and surrounding white
+	 * space, or null if there is none. It serves the error message only; conversion stays exact.
+	 */
+	private String findSimilarLiteral(EEnum eEnum, String initialValue) {
+		if (initialValue == null) {
+			return null;
+		}
+		String text = initialValue.trim();
+		for (Iterator i = eEnum.getELiterals().iterator(); i.hasNext(); ) {
+			String literal = getLiteralText((EEnumLiteral)i.next());
+			if (literal.equalsIgnoreCase(text)) {
+				return literal;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the enumerator's toString, as convertToString does, because the literal's name in the
+	 * model may differ from the text that conversion accepts.
+	 */
+	private String getLiteralText(EEnumLiteral eEnumLiteral) {
+		return eEnumLiteral.getInstance().toString();
 	}
 
 	/**
